AdMob banners and medium rectangles can never be released today. Each load creates a new AdMob view that is only attached to the container and then forgotten, so the destroy calls screens make on leaving do nothing for AdMob. An AdMob view that was pushed out of its container by a later load keeps its resources until garbage collection. When AdMob is the configured banner or MREC network, the existing destroy calls should release the last AdMob view that was loaded, as they already do for Facebook and Smaato. Calling destroy a second time should be harmless.

When bannerAdType is "admob", loadBanner builds a fresh com.google.android.gms.ads.AdView into a local BaseAdView, adds it to the container and loads it. The comment there says outright that the view is not stored, so destroyBanners has nothing to release for AdMob. Its "admob" case is just a break. loadMrec does the same with admobMediumBanner, and the "admob" case in destroyMrecs is also empty. The comment on the static view fields confirms it: AdMob, AppLovin and StartApp views live only in locals. The cause is simply that no reference survives the load call.

This matters because screens already rely on the destroy methods. DetailActivity calls destroyBanners and then loadBanner and loadMrec, and the exit dialog calls destroyMrecs. For Facebook, Smaato, Unity and IronSource those calls free the SDK view. For AdMob they do nothing. The old view is only detached by the next container.removeAllViews(), and destroy() is never called on it.

I want to follow the pattern the class already uses for Facebook and Smaato. I'll add two static fields, admobBanner and admobMrec, typed as BaseAdView. BaseAdView is already imported, it is the type the locals use, and it has destroy(). The field names keep the facebookBanner/facebookMrec style, so code elsewhere that reads AdManager's public statics sees a familiar shape. In the AdMob cases of loadBanner and loadMrec I assign the new view to the field right after creating it. Everything else stays as it is: the unit id, the adaptive width for banners, MEDIUM_RECTANGLE for MRECs, and the container handling.

In destroyBanners and destroyMrecs the "admob" case will check for null, call destroy(), and then set the field to null. Clearing it differs from Facebook, whose fields are kept after destroy, so the javadoc of destroyBanners that says fields are not cleared has to be corrected. The destroyMrecs javadoc, which says only Facebook and Smaato keep an MREC, also becomes false and needs rewording. Clearing means a second destroy call, or a destroy with no new load in between, does not call destroy() on an already destroyed AdMob view. It also means a non-null field reliably means there is a live view. destroyInterstitials already clears the AdMob and AppLovin interstitial fields in the same way, so this matches something the class does.

I considered two alternatives. One is to destroy the previous AdMob view inside loadBanner before replacing the field, the way the IronSource branch calls IronSource.destroyBanner first. That would add nothing whenever a screen follows the usual order of destroyBanners and then loadBanner, since destroyBanners has already cleared the field. The other is to also cover AppLovin's MaxAdView. It is a separate network with its own listener flow and would roughly double the change. For now I keep this to AdMob, and I update the field comment so it still names AppLovin and StartApp as local-only.

Edge cases. With the config off, or with bannerAdType changed since the load, destroyBanners does not reach the AdMob case. That matches how every other network behaves there, and the javadoc already describes it. If activity is null, loadBanner's AdMob branch creates nothing, so the field keeps whatever it held before. Only one AdMob banner and one AdMob MREC are tracked. If loadBanner runs twice without a destroy in between, the first view is replaced in the field and left undestroyed, exactly as Facebook's banner is today.

Example: bannerAdType is "admob" and a detail screen runs destroyBanners and then loadBanner, and later a second screen does the same. Today the second destroyBanners is a no-op. The first AdView is only detached when the new screen's container is cleared, and it is never destroyed. With the change, the second destroyBanners calls destroy() on the first view and sets admobBanner to null. loadBanner then stores the new view. If mediumBannerAdType is "admob" and the exit dialog calls destroyMrecs twice, the first call destroys admobMrec and clears it, and the second call finds null and does nothing.

A test should load a banner under an "admob" config and check that admobBanner is non-null and is the view added to the container. It should then call destroyBanners and check that the field is null, and check that a second destroyBanners call does not throw. The same steps apply to loadMrec, destroyMrecs and admobMrec. The existing tests that touch showCount and admobInterstitial are unaffected.

@@ -101,9 +101,12 @@
     public static PAGInterstitialAd pangleInterstitial;
 
     /**
-     * Banner and MREC views kept so destroyBanners and destroyMrecs can release them; AdMob,
-     * AppLovin and StartApp views are held only in locals and are not kept here.
-     */
+     * Banner and MREC views kept so destroyBanners and destroyMrecs can release them; AppLovin and
+     * StartApp views are held only in locals and are not kept here. Each AdMob view replaces the
+     * previous one in its field when loadBanner or loadMrec runs for AdMob.
+     */
+    public static BaseAdView admobBanner;
+    public static BaseAdView admobMrec;
     public static BannerView unityBanner;
     public static IronSourceBannerLayout ironSourceBanner;
     public static AdView facebookBanner;
@@ -293,9 +296,10 @@
             switch (SharedAdList.ads.get(0).bannerAdType) {
                 case "admob":
                     if (activity != null) {
-                        // A new AdMob view is made on each call and is not stored, so
-                        // destroyBanners has nothing to release for AdMob.
+                        // A new AdMob view is made on each call and kept in admobBanner, so
+                        // destroyBanners can release it later.
                         BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
+                        admobBanner = adView;
                         adView.setAdUnitId(SharedAdList.ads.get(0).admobSmallBanner);
                         container.setVisibility(View.VISIBLE);
                         container.removeAllViews();
@@ -413,7 +417,9 @@
             switch (SharedAdList.ads.get(0).mediumBannerAdType) {
                 case "admob":
                     if (activity != null) {
+                        // Kept in admobMrec so destroyMrecs can release it later.
                         BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
+                        admobMrec = adView;
                         adView.setAdUnitId(SharedAdList.ads.get(0).admobMediumBanner);
 
                         container.setVisibility(View.VISIBLE);
@@ -776,12 +782,17 @@
 
     /**
      * Releases the banner for the network the config names now, so a banner made under a different
-     * earlier setting is not reached. The fields are not cleared after destroy.
+     * earlier setting is not reached. Only the AdMob field is cleared after destroy, so a second
+     * call does not destroy the same AdMob view again; the other fields are kept.
      */
     public static void destroyBanners() {
         if (!SharedAdList.ads.isEmpty() && SharedAdList.ads.get(0).adStatus.equalsIgnoreCase("on")) {
             switch (SharedAdList.ads.get(0).bannerAdType) {
                 case "admob":
+                    if (admobBanner != null) {
+                        admobBanner.destroy();
+                        admobBanner = null;
+                    }
                     break;
                 case "facebook":
                     if (facebookBanner != null) {
@@ -861,14 +872,17 @@
     }
 
     /**
-     * Releases the MREC kept for Facebook or Smaato; the other networks keep no MREC view to
-     * destroy.
+     * Releases the MREC kept for AdMob, Facebook or Smaato; AdMob's field is also cleared so it is
+     * not destroyed twice. The other networks keep no MREC view to destroy.
      */
     public static void destroyMrecs() {
         if (!SharedAdList.ads.isEmpty() && SharedAdList.ads.get(0).adStatus.equalsIgnoreCase("on")) {
             switch (SharedAdList.ads.get(0).mediumBannerAdType) {
                 case "admob":
-
+                    if (admobMrec != null) {
+                        admobMrec.destroy();
+                        admobMrec = null;
+                    }
                     break;
                 case "facebook":
                     if (facebookMrec != null) {
